Saving a time-record video or image to the gallery gives the caller nothing between the start of the call and its end. A long video on a slow connection therefore looks the same as a stalled one, and a screen can offer no more than an endless spinner.

Let callers optionally follow a save as a rising whole percentage. 100 must mean that the file is really in the gallery, not just that the last byte has arrived. A download of unknown size must still save normally and must not show invented figures. Existing calls must keep working unchanged.

Both public functions take a context and a URL and hand over to `saveToGallery`, which does all its work inside `withContext(Dispatchers.IO)`. The body is moved by a single `input.copyTo(output)`. That call blocks until the stream ends, and nothing is told how many bytes have passed. The caller resumes only when everything is finished or an exception is thrown, so it has nothing to show in the meantime.

The information needed is already at hand. The response body has a `contentLength()`, and the copy is the only stage whose duration grows with file size. If I own the read and write loop instead of calling `copyTo`, I can count bytes and compare the count with that length. The standard `copyTo` has no hook for this, so a small private copy function is the natural place for the loop.

For the public side I add a last parameter, `onProgress: (Int) -> Unit`, that defaults to an empty lambda. The time-record detail screens call both functions, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by position or by name. Returning a `Flow` would also carry progress, but it would turn a plain suspend call into something that must be collected, and every caller would have to change. A callback is enough for one number.

I report whole percentages rather than byte counts. A caller that gets bytes must also get the total, and must then handle an unknown total itself. Percentages also limit the traffic. The loop runs once per buffer, which means thousands of rounds for a large video, but I only call back when the whole percentage is higher than the last one reported. One save therefore makes at most 101 calls.

The meaning of 100 needs care. After the last byte is written, the output stream still has to close, and on Android 10 and later the entry stays pending until `IS_PENDING` is set to 0. If the copy loop reported 100, a screen could announce success and then receive an exception from the close or the update. So the loop is capped at 99, and `saveToGallery` sends 100 itself once the `try` block has completed normally. A failed save never reaches 100, because the `catch` branch deletes the entry and rethrows.

Take a body of 20,000 bytes with a known length, and suppose each read fills the 8,192-byte buffer as far as it can. Today the caller hears nothing until the function returns. With the new loop the counts after each read are 8,192, 16,384 and 20,000, which give 40, 81 and a raw 100 that the cap turns into 99. Then the entry is published and 100 follows. The caller sees 40, 81, 99, 100. Shorter reads would only add more steps in between.

The second case is a response without a usable length, for example a chunked one, where `contentLength()` is -1. Dividing by that would give negative nonsense, so the loop skips the calculation whenever `totalBytes` is not positive and just copies. The caller then gets a single 100 at the end, and until that arrives it can keep an indeterminate indicator. An empty body with length 0 behaves the same way: the first read returns -1, the loop ends before any division, and only 100 is reported.

The callback runs on the thread that does the copying, so it arrives on an IO dispatcher thread and not on the main thread. I considered switching to the main dispatcher for every report, but that would make the download wait for the UI and would tie this object to a main dispatcher. I state the thread in the comment above the public functions instead, so that a caller who touches views knows to switch.

A callback that throws also needs a defined result. During the copy it is inside the `try`, so the exception takes the same path as a network error: the entry is deleted and the exception reaches the caller. The final 100 is sent after the `try`, on purpose. By then the file is complete and published, and deleting a good file because a listener failed would be wrong. The exception still propagates, but the file stays.

I leave cancellation alone. The present `copyTo` does not check for it, and neither does my loop, so a cancelled save can still run to the end of its copy and can still call back while it does. Stopping early would be a separate change in behaviour that deserves its own decision. The bytes written are the same as before, since the loop writes exactly the `count` bytes of each read.

A test should serve a body of known length and check that the values strictly rise, that none of them except the last is 100, and that the entry is already published when 100 arrives. A second test should use a chunked response and expect only 100, with the saved content intact. A third should break the connection halfway and expect an exception, no 100 and no remaining entry. These probably need an instrumented or simulated `ContentResolver`. Calling either function without the callback is worth one more case, to pin the default.

@@ -1,6 +1,7 @@
 /*
  * Downloads a time-record video or image and stores it in the shared gallery through MediaStore.
  * Both functions run on the IO dispatcher and throw on any failure, leaving no half-written entry.
+ * Each can report how far the save has come, in percent, while it runs.
  */
 package com.brinobex.elderly.general.ui.timerecord
 
@@ -16,20 +17,39 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 object TimeRecordMediaSaver {
     private const val AlbumName = "时光记"
+    private const val CompletePercent = 100
 
-    suspend fun saveVideoToGallery(context: Context, videoUrl: String) {
-        saveToGallery(context, videoUrl, isVideo = true)
+    // In both save functions onProgress receives rising whole percentages on an IO dispatcher thread.
+    // 100 comes last, once the file is in the gallery. It is the only value when the server does not
+    // announce the size of the file.
+    suspend fun saveVideoToGallery(
+        context: Context,
+        videoUrl: String,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        saveToGallery(context, videoUrl, isVideo = true, onProgress = onProgress)
     }
 
-    suspend fun saveImageToGallery(context: Context, imageUrl: String) {
-        saveToGallery(context, imageUrl, isVideo = false)
+    suspend fun saveImageToGallery(
+        context: Context,
+        imageUrl: String,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        saveToGallery(context, imageUrl, isVideo = false, onProgress = onProgress)
     }
 
-    private suspend fun saveToGallery(context: Context, url: String, isVideo: Boolean) =
+    private suspend fun saveToGallery(
+        context: Context,
+        url: String,
+        isVideo: Boolean,
+        onProgress: (Int) -> Unit
+    ) =
         withContext(Dispatchers.IO) {
             // Uses the app's shared client when RxHttpManager provides one, and a new default
             // OkHttpClient otherwise.
@@ -49,7 +69,9 @@
                 try {
                     resolver.openOutputStream(uri).use { output ->
                         checkNotNull(output)
-                        body.byteStream().use { input -> input.copyTo(output) }
+                        body.byteStream().use { input ->
+                            copyWithProgress(input, output, body.contentLength(), onProgress)
+                        }
                     }
                     // Clearing IS_PENDING publishes the finished file on Android 10 and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,8 +85,37 @@
                     resolver.delete(uri, null, null)
                     throw e
                 }
+                // Sent outside the try, so a failing callback cannot delete the finished file.
+                onProgress(CompletePercent)
             }
         }
+
+    // Copies the whole stream and reports each new whole percentage of totalBytes. Stops at 99, because
+    // the file still has to be published after the last byte. Reports nothing without a positive total.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes <= 0) continue
+            val percent = (copiedBytes * CompletePercent / totalBytes)
+                .coerceAtMost(CompletePercent - 1L)
+                .toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     private fun insertPending(context: Context, mimeType: String, isVideo: Boolean): Uri {
         val extension = when {
